The history window lists every input or output entry in one combo box, and the only ways to move through it are the drop-down and the one-step back and forward buttons. Once the history grows, finding an earlier query means stepping through entries one at a time. The window should let the user type text and see only the entries whose full text contains it, ignoring case. It should also show how many entries match out of the whole list. When nothing matches, the text area should not keep showing a stale entry.

Today the panel fills `historyCombo` with one shortened label for every element of the chosen history list. `refreshEntries` trims each entry and cuts it at the first newline or at 100 characters. The selection handler then reads the full text back with `list.get(historyCombo.getSelectedIndex())`. This works because combo position and list position are the same number, and the header comment says so. Navigation is the combo's own drop-down plus `prevButton` and `nextButton`, which move one index at a time and stop at each end.

The gap is plain from that design. Every entry is always present and there is no way to narrow the list. A user looking for a query they ran some time ago has to scan shortened first lines or click through one entry at a time. The label also hides anything after the first line. An entry whose distinctive part sits on its third line cannot be recognised from the combo at all.

I want a filter field above the combo. Typing in it rebuilds the combo with only the entries whose full, untrimmed text contains the typed text, compared case-insensitively with `Locale.ROOT` so the result does not depend on the user's locale. A count label next to it shows how many entries match out of how many exist, for example "2 of 3". A "Clear" button empties the field. An empty filter keeps every entry, so the window behaves exactly as it does now until the user types something.

Filtering breaks the one thing the selection handler relies on: combo index equals list index. I could look the full text up from the label, but labels are shortened and can repeat, so that lookup would be ambiguous. Instead I keep a list of integers, `entryIndices`, that holds the history-list position of each combo item in combo order. `refreshEntries` fills it in the same loop that adds the items. The handler maps the selected combo index through it before calling `list.get`. `prevButton` and `nextButton` need no change. They work on combo indices, so they step through the filtered entries only, which is what a user would expect.

The order inside the loop matters. Adding the first element to an empty `DefaultComboBoxModel` makes the model select it, and the item event probably reaches the selection handler straight away, during `addItem`. So the position has to go into `entryIndices` before `historyCombo.addItem`, or the handler would find the mapping one entry short. For the same reason `entryIndices.clear()` runs before `comboModel.removeAllElements()`. Any event fired while the combo empties then sees an empty mapping and not an outdated one.

That leads to the guard in the handler. If the selected index is below 0 or not below `entryIndices.size()`, the handler returns without touching the text area. Today, if removing all elements fires a selection callback with index -1, `list.get(-1)` would throw. Whether `EventUtils.onSelect` reports that case still has to be checked. A filter that matches nothing makes an empty combo an ordinary state rather than an unusual one, so the handler has to cope with it.

When no entry matches, the combo is empty, no selection event brings in new text, and the text area would keep showing whatever was chosen last. That would make "Use" or "Copy" act on an entry that no longer appears in the list. So `refreshEntries` clears the text area when `entryIndices` ends up empty. When there are matches, the first one is selected by the model and the handler fills the text area as it does today.

The filter is matched against the raw entry, not the trimmed label. Matching the label would bring back the very limitation the feature is meant to remove, because text after the first line or past 100 characters would be unsearchable. I do not trim the filter text either. A user searching for " = " means the spaces. A filter of only spaces still works as a plain substring test, and only the truly empty string means "everything".

I wire the field with a `DocumentListener` that calls `refreshEntries` on insert, remove and change. That rebuilds the combo on every keystroke, so the list narrows as the user types. History lists in a window like this are small, so scanning them on each keystroke is cheap. Setting the field to an empty string from the Clear button fires a remove event. The same path then restores the full list, and the button needs no logic of its own. Switching between the Input and Output radio buttons already calls `refreshEntries`, so the current filter carries over to the other list without any extra wiring.

Construction order needs care. `refreshEntries` now reads `filterField`, `countLabel` and `textArea`. The constructor calls it once at the end, after all three exist. The radio and combo handlers only run once events arrive after construction. `inputButton.setSelected(true)` happens before its handler is registered, so it does not trigger an early refresh. I create the filter field, its Clear button and the count label right after `textArea`. I lay them out on a row of their own between the radio buttons and the combo, with the field growing horizontally, in the `MigLayout("nogrid")` style the rest of the layout uses.

Take an input history of "SELECT a\nFROM t", "x = 1" and "select b". With the current code and an empty filter, the combo shows "SELECT a", "x = 1" and "select b", and picking the third item shows "select b". With the new code and an empty filter, the result is identical and the count reads "3 of 3". With the filter "select", `entryIndices` becomes [0, 2], the combo shows "SELECT a" and "select b", and the count reads "2 of 3". Picking the second combo item maps index 1 to list position 2 and shows "select b". That is the case where the old direct lookup would have given "x = 1". With the filter "from t", only the first entry matches, even though its label "SELECT a" does not contain the text.

With the filter "zzz", nothing matches. The combo is empty, the count reads "0 of 3", and the text area is cleared. The next and previous buttons do nothing, because `getItemCount() - 1` is -1 and `getSelectedIndex()` is -1, so neither condition holds.

Nothing outside the panel changes. The constructor still takes the toolbox, the panel keeps its name "HistoryPanel", and Save, Copy, Use and Close still act on the text area as the user edited it. The header comment, the comment above the selection handler and the Javadoc of `refreshEntries` describe the index correspondence or the labelling, and they need updating to describe the mapping and the filter. New imports are `ArrayList`, `Locale`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should open the dialog and set the filter field's text. It should then check the combo's item count and labels and the count label's text. It should select a combo item and check that the text area shows the full text of the right history entry, not the one at the same raw position. It should also check that a filter with no match clears the text area, and that clearing the field restores every entry.

@@ -3,9 +3,10 @@
  * buttons choose the list, the combo box holds one shortened label per entry, and choosing a label
  * puts that entry's full text in an editable text area. The text, as edited, can be saved to a
  * text file, copied to the clipboard or set as the input of the current table, which also closes
- * the window. A combo index matches a list position because refreshEntries adds one item per list
- * element in order, and the selection handler reads the full text back from the list by that
- * index.
+ * the window. A filter field narrows the combo to entries whose full text contains the typed text,
+ * ignoring case, and a label shows how many entries match. Because a filter can skip entries, a
+ * combo index is not a list position: refreshEntries records the list position of each item it
+ * adds, and the selection handler reads the full text back from the list through that mapping.
  */
 package com.quabelix.toolbox;
 
@@ -18,17 +19,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jiconfont.icons.font_awesome.FontAwesomeSolid5;
 import jiconfont.swing.IconFontSwing;
@@ -45,6 +52,10 @@
     private JRadioButton outputButton;
     private JComboBox<String> historyCombo;
     private JTextArea textArea;
+    private JTextField filterField;
+    private JLabel countLabel;
+    // List position of each combo item, in combo order.
+    private final List<Integer> entryIndices = new ArrayList<>();
 
     public HistoryPanel(Toolbox toolbox) {
         this.toolbox = toolbox;
@@ -76,10 +87,16 @@
         });
         historyCombo = new JComboBox<>();
         // The full text comes from the history list and not from the combo item, which is trimmed
-        // and shortened; textArea is assigned further down and only read here once events arrive.
+        // and shortened; entryIndices turns the combo index into the list position, since the
+        // filter can skip entries. An empty combo has no selection and leaves the text alone.
+        // textArea is assigned further down and only read here once events arrive.
         EventUtils.onSelect(historyCombo, (e) -> {
+            int index = historyCombo.getSelectedIndex();
+            if (index < 0 || index >= entryIndices.size()) {
+                return;
+            }
             List<String> list = inputButton.isSelected() ? toolbox.getPanel().getInputHistory() : toolbox.getPanel().getOutputHistory();
-            String historyText = list.get(historyCombo.getSelectedIndex());
+            String historyText = list.get(entryIndices.get(index));
             textArea.setText(historyText);
         });
         JButton nextButton = IconFontSwing.buildButton(FontAwesomeSolid5.CHEVRON_RIGHT);
@@ -91,6 +108,30 @@
         });
 
         textArea = new JTextArea(10, 40);
+
+        // Filter on the full text of each entry; every change to the field rebuilds the combo.
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshEntries();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshEntries();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshEntries();
+            }
+        });
+        JButton clearFilterButton = new JButton("Clear");
+        clearFilterButton.addActionListener((e) -> {
+            filterField.setText("");
+        });
+        countLabel = new JLabel();
 
         // Buttons below
         JButton saveButton = new JButton("Save");
@@ -128,6 +169,10 @@
         setLayout(new MigLayout("nogrid"));
         add(inputButton);
         add(outputButton, "wrap");        
+        add(new JLabel("Filter"));
+        add(filterField, "growx, pushx");
+        add(clearFilterButton);
+        add(countLabel, "wrap");
         add(prevButton);
         add(historyCombo);
         add(nextButton, "wrap");
@@ -141,18 +186,33 @@
     }
 
     /**
-     * Each label is trimmed and then cut at the first newline, or at 100 characters if that comes
-     * first; for example "  abc\ndef " becomes "abc", and a 250-character single line keeps its
-     * first 100 characters.
+     * Only entries whose full text contains the filter text, ignoring case, get an item; an empty
+     * filter keeps every entry. Each label is trimmed and then cut at the first newline, or at 100
+     * characters if that comes first; for example "  abc\ndef " becomes "abc", and a 250-character
+     * single line keeps its first 100 characters. The count label shows the matches out of the
+     * whole list, and the text area is cleared when nothing matches.
      */
     private void refreshEntries() {
         List<String> list = inputButton.isSelected() ? toolbox.getPanel().getInputHistory() : toolbox.getPanel().getOutputHistory();
+        String filter = filterField.getText().toLowerCase(Locale.ROOT);
         DefaultComboBoxModel<String> comboModel = (DefaultComboBoxModel<String>) historyCombo.getModel();
+        entryIndices.clear();
         comboModel.removeAllElements();
-        for (String entry : list) {
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (!filter.isEmpty() && !entry.toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
             entry = entry.trim();
             entry = entry.contains("\n") ? entry.substring(0, Math.min(entry.indexOf("\n"), 100)) : entry.substring(0, Math.min(entry.length(), 100));
+            // The position goes in first: adding the first item selects it, and the selection
+            // handler looks the position up at once.
+            entryIndices.add(i);
             historyCombo.addItem(entry);
+        }
+        countLabel.setText(entryIndices.size() + " of " + list.size());
+        if (entryIndices.isEmpty()) {
+            textArea.setText("");
         }
     }
 }
